The address sheet's text and confirm button can disagree with what a tap does. After the point leaves the allowed range and returns, the out-of-range message stays while confirming is switched on, even if no address was ever accepted or the latest one was rejected. Taps also go through while the loading ring is showing, and reapplying the theme greys a button that still works. Coming back in range should bring back the last accepted address, and allow confirming only if the latest address was accepted. Taps during loading should do nothing. Existing callers must keep working.

The sheet has three independent facts to show: whether the latest address was usable, whether the point is out of range, and whether something is loading. The present code does not store any of them. Each method writes straight to the address text, to `confirmEnabled` or to the button, so the result depends on which method ran last. Every symptom in the task follows from that.

`setOutOfRange` is the clearest case. With `true` it replaces the address text with `Strings.out_of_range` and disables confirming. With `false` it calls `showValid` and sets `confirmEnabled` to `true`, but it never touches the text. The comment above it even says that the button is re-enabled without restoring the text. The user then sees a message saying that the place cannot be used, next to a button that accepts it.

Take `setAddress("12 Hill Road", 30.5, 31.2)` followed by `setOutOfRange(true)` and `setOutOfRange(false)`. Today the text still reads `Strings.out_of_range` at the end, while a click passes "12 Hill Road", 30.5 and 31.2 to `onPlaceSelected`. With the new code the same three calls end with "12 Hill Road" in the text and confirming on, so what is displayed is also what is sent.

The `false` branch has a second fault, because it enables confirming without asking whether there is anything to confirm. On a fresh sheet `address` is an empty string, and `setOutOfRange(false)` alone sets `confirmEnabled` to `true`. The check `address != null` in the click handler does not help, since `address` is a non-null `String`. A click therefore sends an empty address to the listener, together with coordinates that nobody chose.

The same branch also overrides a rejection. `setAddress("Pier", 0.0, 5.0)` is refused because the latitude is 0.0, so the previous address stays stored and confirming goes off. If `setOutOfRange(false)` comes next, today's code switches confirming back on, and a click sends the earlier place. Under the new code `addressAccepted` is `false` after that call, so confirming stays off until an address is accepted.

I could patch the `false` branch by copying `address` back into the text and testing whether it is empty. That handles the fresh sheet but not the rejected case, because a rejected call deliberately leaves the old `address` in place. A non-empty `address` means that some address was once accepted, not that the latest one was. The sheet needs to remember the latest outcome separately, which is the job of `addressAccepted`.

So I store the three facts in private fields and derive the view from them. `renderPlace` picks the text and then calls `showValid` or `showInvalid`, while `renderLoading` sets the label and the ring. `setOutOfRange` and `setAddress` only update the facts and call `renderPlace`, so the order of calls can no longer leave the text and the button in disagreement.

The text has a fixed priority. The out-of-range message comes first, then `Strings.unknown_address` when nothing has been accepted yet, and otherwise the stored address. A rejected address does not change that choice, so the old text stays on screen with the button disabled, as the comment on `setAddress` already promises. If the rejection arrives while the point is out of range, the message stays too, because `outOfRange` is not cleared.

An accepted address during the out-of-range state needs a deliberate decision. Today `setAddress` with good values writes the new address and enables confirming, even straight after `setOutOfRange(true)`. A caller may well rely on that and never send `setOutOfRange(false)`. If I kept the range flag set, such a caller would be stuck with a disabled button, so an accepted address clears `outOfRange` and the present result is preserved.

Loading is a separate matter. `showLoading` blanks the label and shows the ring, but its comment admits that clicks still go through if confirming was enabled. A second tap during a slow request can then report the same place twice. I do not want to solve this by switching `confirmEnabled` off, because `hideLoading` would have to guess what to restore, and an address accepted during loading would turn it back on. A separate `loading` flag, checked in the click handler, avoids both problems.

The click handler therefore tests `confirmEnabled`, `!loading` and a non-empty `address`. The last test replaces the one that was always true, and it also covers a caller that invokes `showValid` directly on a sheet without an address. The listener needs no test of its own, because the safe call `listener?.onPlaceSelected` already does nothing when the listener is null.

`applyTheme` has the same kind of disagreement. It always gives the button `invalidTextColor`, which is right during construction because `confirmEnabled` starts as `false`. The method is public, though, and calling it again after an address was accepted would grey a button that still reacts to clicks. Choosing the color from `confirmEnabled` keeps the first run identical and makes later runs correct. The new fields sit above the `init` block, so their initializers run before construction starts and cannot reset anything afterwards.

`ChangeDestinationLayoutBinding` exposes the sheet as a public, non-null `bottomSheet` field, so any screen that uses the binding can reach the sheet's public members. For that reason I keep the name and signature of every public method, and `confirmEnabled` stays a public property. Whether some screen relies on `setOutOfRange(false)` to enable confirming after a rejected address still has to be checked, although the stale place it would send is hardly a result worth keeping.

A test should pin down sequences rather than single calls. It should cover an accepted address that goes out of range and back, a fresh sheet that receives only `setOutOfRange(false)`, a rejected address followed by the same call, and an accepted address that arrives while out of range. For loading, it should click between `showLoading` and `hideLoading` and expect no `onPlaceSelected` call, then click again afterwards and expect exactly one. A last case should call `applyTheme` after an accepted address and expect `validTextColor` on the button.

@@ -3,9 +3,10 @@
  * that holds a handle, a pin icon, the address text, a confirm button and a loading ring.
  * Construction runs init, which creates every child view, then applies constraints to the card's
  * children and to the outer layout, and finally applies theme colors. setAddress and setOutOfRange
- * turn confirmEnabled on or off and recolor the button to match. A click on the button forwards
- * the last accepted address and coordinates to the listener given to setListener; the same
- * listener is also handed to the map buttons.
+ * record what is known about the chosen place, and the address text, confirmEnabled and the button
+ * color are then derived from that record. A click on the button forwards the last accepted
+ * address and coordinates to the listener given to setListener, except while the loading ring is
+ * showing; the same listener is also handed to the map buttons.
  */
 package co.garriren.city.transportation.presentation.client.changedestination.view.bottomsheet
 
@@ -54,10 +55,24 @@
      */
     var address: String = ""
     /**
-     * The only gate on the confirm click. The button color is kept in step with it by showValid
-     * and showInvalid.
+     * Tells whether the chosen place may be confirmed. The button color is kept in step with it by
+     * showValid and showInvalid. A click also needs a non-empty address and no loading in progress.
      */
     var confirmEnabled = false
+    /**
+     * Outcome of the latest setAddress call. A non-empty address is not enough to tell this,
+     * because a rejected call leaves the previous address in place.
+     */
+    private var addressAccepted = false
+    /**
+     * Set by setOutOfRange and cleared again by the next accepted address.
+     */
+    private var outOfRange = false
+    /**
+     * True between showLoading and hideLoading. It blocks clicks without touching confirmEnabled,
+     * so an address that arrives during loading is not lost.
+     */
+    private var loading = false
 
     init {
         init(context)
@@ -192,9 +207,9 @@
         confirmButton?.gravity = Gravity.CENTER
         confirmButton?.text = Strings.confirm_address
         confirmButton?.setOnClickListener {
-            // A click does nothing until setAddress or setOutOfRange has enabled confirming and a
-            // listener is set. It sends the values stored by the last accepted setAddress call.
-            if (confirmEnabled && address != null && listener != null) {
+            // A click does nothing while loading, while confirming is off, or before any address
+            // has been accepted. It sends the values stored by the last accepted setAddress call.
+            if (confirmEnabled && !loading && address.isNotEmpty()) {
                 listener?.onPlaceSelected(address, latitude, longitude)
             }
         }
@@ -349,8 +364,9 @@
         invalidTextColor = theme.color_primary_bright
         container?.setBackgroundResource(DrawableIds.sheetBackground)
         addressText?.setTextColor(theme.color_blue_gray_text)
-        // The button starts in the invalid color to match confirmEnabled starting false.
-        confirmButton?.setTextColor(invalidTextColor)
+        // The button starts in the invalid color because confirmEnabled starts false. Applying the
+        // theme again later keeps the color that matches the current state.
+        confirmButton?.setTextColor(if (confirmEnabled) validTextColor else invalidTextColor)
         confirmButton?.background = UiUtils.createRoundedShape(
             12,
             theme.color_general,
@@ -365,17 +381,29 @@
     }
 
     /**
-     * When out of range, the address text is overwritten but the stored address and coordinates
-     * are kept. When back in range, the button is re-enabled without restoring the text.
+     * While out of range, the text shows a message and confirming is off, but the stored address
+     * and coordinates are kept. Back in range, the text shows the stored address again, and
+     * confirming is on only if the latest setAddress call was accepted.
      */
     fun setOutOfRange(outOfRange: Boolean) {
-        if (outOfRange) {
-            confirmEnabled = false
-            addressText?.text = Strings.out_of_range
+        this.outOfRange = outOfRange
+        renderPlace()
+    }
+
+    /**
+     * Derives the address text and the confirm state from the recorded facts, so that the order
+     * of the calls that recorded them does not matter.
+     */
+    private fun renderPlace() {
+        addressText?.text = when {
+            outOfRange -> Strings.out_of_range
+            address.isEmpty() -> Strings.unknown_address
+            else -> address
+        }
+        if (addressAccepted && !outOfRange) {
+            showValid()
+        } else {
             showInvalid()
-        } else {
-            showValid()
-            confirmEnabled = true
         }
     }
 
@@ -390,32 +418,41 @@
     }
 
     /**
-     * Only the label is swapped for the ring. confirmEnabled is unchanged, so clicks still go
-     * through while loading if confirming was enabled.
+     * Swaps the label for the ring and ignores clicks until hideLoading is called. confirmEnabled
+     * is unchanged, so the button returns in whatever state the place has by then.
      */
     fun showLoading() {
-        confirmButton?.text = ""
-        loadingView?.visibility = VISIBLE
+        loading = true
+        renderLoading()
     }
 
     fun hideLoading() {
-        loadingView?.visibility = GONE
-        confirmButton?.text = Strings.confirm_address
+        loading = false
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        confirmButton?.text = if (loading) "" else Strings.confirm_address
+        loadingView?.visibility = if (loading) VISIBLE else GONE
     }
 
     /**
      * Invalid input only disables confirming, leaving the old text and coordinates. For example, a
      * call with latitude 0.0 and longitude 5.0 keeps the previous address but greys the button.
+     * Accepted input also ends the out-of-range state.
      */
     fun setAddress(address: String?, latitude: Double, longitude: Double) {
         if (address.isNullOrEmpty() || latitude == 0.0 || longitude == 0.0) {
-            showInvalid()
+            addressAccepted = false
         } else {
             this.address = address
             this.latitude = latitude
             this.longitude = longitude
-            addressText?.text = address
-            showValid()
-        }
+            addressAccepted = true
+            // Callers may go straight from an out-of-range point to a new address without calling
+            // setOutOfRange(false) in between.
+            outOfRange = false
+        }
+        renderPlace()
     }
 }
